A customer detail record carries its location as separate code and name fields for each level, plus a free street address, but offers no way to show them together. Every screen that wants a readable address has to join the names itself, and if a name is missing the usual string concatenation prints "null". Updating a level also means two separate setter calls that can easily fall out of step. The record should be able to give a clean, readable address with blank parts left out, and should let a level's code and name be set together.

The record keeps each location level as a pair of String fields: province with provincename, city with cityname, area with areaname, and country with countryname. Next to them sit the free-form address and the remark. The field comment says plainly that each member of a pair is set on its own and that nothing keeps the pair in step. The class header adds that every value is a String that is only stored and returned. So the record is a pure holder, and anything that reads as an address has to be built somewhere else.

That is the gap. The detail screen takes the first entry of CallInfo and hands it to a method that shows the detail, so this record is exactly what gets rendered. Turning it into one readable line means fetching four names and the address, checking each for null or blank, and gluing them with some separator. Done inline with the plus operator, a missing cityname becomes the literal text "null" in the middle of the address. Any second screen that needs the same line repeats the same checks, probably slightly differently.

The other half is writing. When a level is changed, the code and its name have to move together, yet the only setters take one value each. Forgetting the second call leaves a province code that points to one place and a provincename that names another, and the record gives no hint of it. The existing comment already calls this out as a weakness.

I want the record itself to answer both needs: a readable region line and a full address that skip blank parts, and a way to set a level's code and name in one call. Both sit squarely within this class's job of describing one customer's location, and neither depends on any other class.

For the reading side I plan three public pieces. A method that lists the non-blank location names, trimmed, in order. A method that joins that list with a caller-chosen separator. A method that does the same and appends the street address at the end. The separator is a parameter because the right glue depends on the screen and the language of the data: some layouts want a space, some a comma, some nothing at all. A null separator is treated as the empty string, so a careless call still yields joined text rather than the word "null" between parts.

Naming matters here because of how this bean is filled. The reply is parsed from JSON, and while the parser in use is probably field-based, some JSON libraries read and write through bean getters and setters. A no-argument method starting with "get" could then show up as an extra property when a record is serialized. So the list method is called listRegionNames rather than getRegionNames, and the two text methods take the separator as an argument, which keeps them out of the bean-getter pattern. For the same reason the new setters take two arguments; a one-argument setter for a made-up property is avoided, and the existing single-argument setters stay exactly as they are, so anything that fills the record through them behaves as today.

Only the name fields feed the text, never the bare codes, because the codes are identifiers and not meant for display. If a name is blank the level is skipped; I deliberately do not fall back to the code, since showing an identifier where a place name belongs reads worse than leaving it out. The order follows the order in which the fields are declared: province, city, area, country. That is probably the server's own order from broad to narrow, but it still has to be checked against real replies before the line is trusted on screen.

Blank means null, empty, or only whitespace. Values are trimmed before use, so a name of "  Shenzhen " appears as "Shenzhen". Trimming applies only to the produced text; the stored fields are untouched, which keeps the comment that setters do no trimming true.

A small point about Java itself: CustomerDetail is a non-static inner class, and before Java 16 such classes may not declare static methods. The helpers for the blank check, conditional adding and joining are therefore private instance methods. They read nothing from the instance, but this keeps the class compiling on older language levels, which an older Android-era codebase like this one may well use. The join helper is a plain loop over a StringBuilder, since String.join is not available on older platforms. The list needs ArrayList, so an import joins the existing List import.

For the writing side, each level gets a two-argument overload next to its existing setter: setProvince with code and name, and the same for city, area and country. Each assigns both fields and nothing else, with no validation, matching the plain style of the other setters. I do not make a higher-level change clear the lower levels; that would be a guess about how callers use the data, and a caller who changes the province and keeps the city may have a reason.

Two comments become false or incomplete and need mending. The class header's "only stored and returned" now has exceptions, so it should mention the read-only helpers that build display text. The location-field comment should say that the single-argument setters still set one field at a time while the two-argument ones set a pair together. The comment on the setter block, that setters only assign, stays true for the new overloads.

Take an example record with provincename "Guangdong", cityname "Shenzhen", areaname " ", countryname null and address "12 Harbour Road". Today the only way to show it is by hand, and naive concatenation with spaces gives "Guangdong Shenzhen   null 12 Harbour Road". With the new methods, getRegionText(" ") gives "Guangdong Shenzhen", getFullAddress(", ") gives "Guangdong, Shenzhen, 12 Harbour Road", and listRegionNames returns a two-element list. A record whose names and address are all null gives an empty string from both text methods and an empty list, never null. A call of setCity("440300", "Shenzhen") leaves city as "440300" and cityname as "Shenzhen" in one step.

A test should pin down the skipping of null, empty and whitespace-only parts, the trimming, the fixed order of levels, the address always coming last, a null separator behaving as an empty one, a fresh list being returned on each call so that changing it does not affect the record, and each pair setter writing both of its fields while leaving the other levels untouched. It should also check that parsing a sample reply still fills the same fields as before, to confirm the overloads and helpers do not disturb the JSON mapping.

@@ -2,10 +2,12 @@
  * Mirrors a server reply whose CallInfo is a plain list of CustomerDetail records rather than a
  * wrapper with a count. Each record carries the identity and contact fields of
  * BCustomerBean.Customer plus location, remark, address and customer_code fields. Every value is a
- * String that is only stored and returned.
+ * String that is stored and returned as set; a few read-only helpers also join the location names
+ * and the street address into display text without changing any field.
  */
 package com.garradex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,10 @@
 		public String tel;
 		public String is_del;
 		/**
-		 * Each location level comes as two fields, the bare one and its "name" partner, each set
-		 * on its own; nothing keeps a pair in step, so changing one leaves the other as it was.
+		 * Each location level comes as two fields, the bare one and its "name" partner. The
+		 * single-argument setters still set each field on its own, so changing one that way leaves
+		 * the other as it was; the two-argument setters set a level's value and name together so
+		 * the pair stays in step.
 		 */
 		public String province;
 		public String provincename;
@@ -120,6 +124,17 @@
 			return enterprise_id;
 		}
 
+		/**
+		 * Returns the location names followed by the street address, joined with the given
+		 * separator. Blank parts are skipped and the rest are trimmed; a null separator counts as
+		 * an empty one. If every part is blank the result is an empty string, never null.
+		 */
+		public String getFullAddress(String separator) {
+			List<String> parts = listRegionNames();
+			addIfPresent(parts, address);
+			return join(parts, separator);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -140,6 +155,50 @@
 			return pwd;
 		}
 
+		/**
+		 * Returns the location names joined with the given separator, skipping blank names. The
+		 * bare codes are never used because they are not meant for display. A null separator
+		 * counts as an empty one; if every name is blank the result is an empty string.
+		 */
+		public String getRegionText(String separator) {
+			return join(listRegionNames(), separator);
+		}
+
+		/**
+		 * Returns a new list of the non-blank location names, trimmed, in the order province,
+		 * city, area, country. Changing the list does not change this record.
+		 */
+		public List<String> listRegionNames() {
+			List<String> names = new ArrayList<String>();
+			addIfPresent(names, provincename);
+			addIfPresent(names, cityname);
+			addIfPresent(names, areaname);
+			addIfPresent(names, countryname);
+			return names;
+		}
+
+		private void addIfPresent(List<String> target, String value) {
+			if (!isBlank(value)) {
+				target.add(value.trim());
+			}
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private String join(List<String> parts, String separator) {
+			String glue = separator == null ? "" : separator;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					builder.append(glue);
+				}
+				builder.append(parts.get(i));
+			}
+			return builder.toString();
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -164,6 +223,14 @@
 			this.area = area;
 		}
 
+		/**
+		 * Sets the area and its name together so the pair cannot drift apart.
+		 */
+		public void setArea(String area, String areaname) {
+			this.area = area;
+			this.areaname = areaname;
+		}
+
 		public void setAreaname(String areaname) {
 			this.areaname = areaname;
 		}
@@ -176,6 +243,14 @@
 			this.city = city;
 		}
 
+		/**
+		 * Sets the city and its name together so the pair cannot drift apart.
+		 */
+		public void setCity(String city, String cityname) {
+			this.city = city;
+			this.cityname = cityname;
+		}
+
 		public void setCityname(String cityname) {
 			this.cityname = cityname;
 		}
@@ -192,6 +267,14 @@
 			this.country = country;
 		}
 
+		/**
+		 * Sets the country and its name together so the pair cannot drift apart.
+		 */
+		public void setCountry(String country, String countryname) {
+			this.country = country;
+			this.countryname = countryname;
+		}
+
 		public void setCountryname(String countryname) {
 			this.countryname = countryname;
 		}
@@ -216,6 +299,14 @@
 			this.province = province;
 		}
 
+		/**
+		 * Sets the province and its name together so the pair cannot drift apart.
+		 */
+		public void setProvince(String province, String provincename) {
+			this.province = province;
+			this.provincename = provincename;
+		}
+
 		public void setProvincename(String provincename) {
 			this.provincename = provincename;
 		}
